Binding a bill row decides the visibility of its optional parts in scattered if/else blocks. The document size label is the worst case. It can be filled and shown from the first invoice, then hidden again a few lines later because the download controls are not available. Anyone changing the row has to follow the whole method to learn what ends up on screen. Rework the row binding so that each optional part has a single, obvious show-or-hide decision. For every account, the row must look the same as it does today, and adapters must keep working unchanged.

The second half of `bind` is mostly a list of optional parts: the status label, the due date, the credit label, the info strip, the size label and the download and view controls. Each part repeats the same shape by hand. A condition is tested, one branch calls `ViewUtils.show` and sets some content, and the other branch calls `ViewUtils.hide` on the same view. The branches do not even come in a consistent order: the status and info blocks test for emptiness and hide first, while the date and credit blocks show first.

The repetition alone would be tolerable, but `downloadBillSize` breaks the pattern. The block that checks `accounts.invoiceSummaries` decides whether the label is shown, and the block that checks `groupHideFirstBill` may then overrule it, because its else branch hides `downloadBillSize` along with `downloadBill` and `viewBill`. The final state is correct only because the second block runs after the first. The present code needs a comment to explain that ordering, which is a good sign that the structure should carry the rule instead.

A concrete account shows it. Take a first invoice with `documentSize` 1.5 and `documentSizeUnit` "MB", and a status result whose `groupHideFirstBill` is false. Today `getBillSize` returns "(1.50MB)", that text is written to the label, the label is shown, and then the last else branch hides it. With the new lines `billControlsVisible` is false, so `billSize` is null without reading the invoice, and the label is hidden once. The user sees the same row in both cases.

If the same account has `groupHideFirstBill` set to true, today's code shows the label with "(1.50MB)" and then shows the two controls, leaving the label alone. The new code shows the controls first, gets the same string from `getBillSize`, and shows the label with it. With `groupHideFirstBill` true and an empty invoice list, both versions show the controls and hide the label. The size is therefore visible exactly when the controls are available and a size can be formatted, and that is now stated directly.

To give every part one decision I want a small private helper, `showWhen`, which takes the view, a Boolean and an optional block that fills the view. It shows and fills the view when the Boolean is true and hides it otherwise. Each optional part of the row becomes one call, and the condition sits next to the view it governs. The credit label, `downloadBill` and `viewBill` have no content to set here, so they use the default empty block.

The fill block must run only when the view is shown, and this is more than tidiness. The status branch reads `textWithStyle.style.color` only when the status is not empty, and the date branch formats `billDueDate` only when `dateViewVisible` is true. If I computed those values up front and passed them as plain arguments, they would be evaluated for rows that never needed them, and a missing style or due date could start to matter. Passing a lambda keeps the evaluation where it is today.

The lambda also settles how to split the method. I considered one private method per part, each receiving the status result, but most of the gain is in removing the repeated show-or-hide shape, and separate methods would simply move that shape around. With lambdas, the fields of `textWithStyle` are used in place, and `bind` still reads from top to bottom as a description of the row. The helper is generic over the view type so that the block can set `text` on a label or call `setMessageText` and `setStripColor` on the info strip without a cast.

A smaller alternative would be to move the `groupHideFirstBill` block above the size block, or to nest the size logic inside its true branch. Nesting would remove the overruling, but it would leave three levels of conditions around one label and would still need hide calls in several branches. Turning the size into a nullable value first and then making one decision from it is easier to check.

For that I want `getBillSize` to answer for the account rather than for a single invoice. At present its caller checks for an empty list, uses `!!` to take element zero, and then checks the returned string for null, so two different kinds of "no size" are handled in two places. If the function takes the account and reads `invoiceSummaries?.firstOrNull()?.invoiceMetaData`, then a null list, an empty list and missing metadata all lead to the same null result. The check for a negative size and an empty unit stays as it is, and so does the format.

This also makes `CollectionUtils` unnecessary, since the safe call and `firstOrNull` cover both the null and the empty list that its check accepts. The import can go, and so can the import of `InvoiceSummary`, because the signature no longer mentions that type. The `!!` disappears along with the comment that had to justify it.

The name `groupHideFirstBill` reads as if true meant hidden, but the code shows the controls when it is true. It belongs to the status result, so I will not rename it here. Instead I will copy it into a local called `billControlsVisible`, with a short comment about the inverted name, and use that local for the two controls and the size. A reader then meets the confusing name once, at the point where it is explained.

There are two differences inside the row that do not reach the screen. The label's text is no longer written when the controls are hidden, so a recycled row may keep old text in a hidden label. That is harmless, because every path that shows the label also sets its text in the same call. The controls are also settled before the size label rather than after it, but all of this happens within one `bind` call, so no intermediate state should be drawn.

The public surface stays put. The page adapter creates the holder from a view and calls `bind` with an account, the download listener and a context, and neither the parameters nor their order change. `getBillSize` is private, so its new parameter affects only `bind`. The description at the top should mention `showWhen` and the fact that the size is looked up only when the download control is shown, so that it matches the new structure.

A test should pin down the combinations for the size label: controls available with a valid size, controls available with a null list, an empty list, a negative size or an empty unit, and controls unavailable with a valid size. Only the first should show the label. It is also worth binding one holder twice, first to an account that shows every optional part and then to one that shows none, and checking that each view ends up hidden, since recycling is where a forgotten hide would appear. A third bind back to a full account should show the new account's size and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Fills one bill list row from an Accounts object and wires its buttons. bind first asks
  * PaymentStatusViewHelper for a status bundle, then uses that bundle to show or hide the status,
- * due date, credit label, info strip and download or view controls. The first invoice summary
- * supplies the size label through getBillSize. The view and pay taps navigate to bill history,
+ * due date, credit label, info strip and download or view controls, each through a single showWhen
+ * call. The first invoice summary supplies the size label through getBillSize, and only when the
+ * download control is shown. The view and pay taps navigate to bill history,
  * with the account as a parcelable, or to payment settings.
  */
 package com.symetia.android.myt.bills
@@ -14,10 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.common.util.CollectionUtils
 import com.symetia.android.myt.R
 import com.symetia.android.myt.services.model.bills.Accounts
-import com.symetia.android.myt.services.model.bills.InvoiceSummary
 import com.symetia.android.myt.services.util.DateUtil
 import com.symetia.android.myt.util.navigateWithAnim
 import com.symetia.android.myt.views.StripType
@@ -47,27 +46,20 @@
         // This one helper result decides most of the visibility below; an empty status hides the
         // label instead of leaving blank text.
         val textWithStyle = PaymentStatusViewHelper().getBillStatusAndStyle(accounts, context)
-        if(TextUtils.isEmpty(textWithStyle.status)) {
-            ViewUtils.hide(itemView.paymentStatus)
-        } else {
-            ViewUtils.show(itemView.paymentStatus)
-            itemView.paymentStatus.text = textWithStyle.status
-            itemView.paymentStatus.setTextColor(
+        showWhen(itemView.paymentStatus, !TextUtils.isEmpty(textWithStyle.status)) {
+            it.text = textWithStyle.status
+            it.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
                     textWithStyle.style.color
                 )
             )
         }
-        if (textWithStyle.dateViewVisible) {
+        showWhen(itemView.paymentDate, textWithStyle.dateViewVisible) {
             // The due string resource is used as a format pattern, with the formatted due date as
             // its only argument.
-            val dateText = String.format(context.getString(R.string.due),
+            it.text = String.format(context.getString(R.string.due),
                 DateUtil.getContractEndDate(accounts.accountBalanceSummary.billDueDate))
-            ViewUtils.show(itemView.paymentDate)
-            itemView.paymentDate.text = dateText
-        } else {
-            ViewUtils.hide(itemView.paymentDate)
         }
         itemView.payButton.text = textWithStyle.payBtnText
         // abs drops the sign, so balances of -12.5 and 12.5 both show as "$12.50".
@@ -92,41 +84,21 @@
                 .navigateWithAnim(R.id.paymentSettingsDest)
         }
 
-        if (textWithStyle.creditViewVisible) {
-            ViewUtils.show(itemView.paymentAmountCredit)
-        } else {
-            ViewUtils.hide(itemView.paymentAmountCredit)
+        showWhen(itemView.paymentAmountCredit, textWithStyle.creditViewVisible)
+        showWhen(itemView.paymentInfo, !TextUtils.isEmpty(textWithStyle.copyText)) {
+            it.setMessageText(textWithStyle.copyText)
+            it.setStripColor(StripType.STRIP_INFO)
         }
-        if(TextUtils.isEmpty(textWithStyle.copyText)){
-            ViewUtils.hide(itemView.paymentInfo)
-        }else {
-            ViewUtils.show(itemView.paymentInfo)
-            itemView.paymentInfo.setMessageText(textWithStyle.copyText)
-            itemView.paymentInfo.setStripColor(StripType.STRIP_INFO)
-        }
-        if (CollectionUtils.isEmpty(accounts.invoiceSummaries)) {
-            ViewUtils.hide(itemView.downloadBillSize)
-        } else {
-            // Only the first invoice summary supplies the size; the !! holds because the empty
-            // check above also returns true for a null list.
-            accounts.invoiceSummaries!![0].let { invoice ->
-                val size = getBillSize(invoice)
-                if (size != null) {
-                    itemView.downloadBillSize.text = size
-                    ViewUtils.show(itemView.downloadBillSize)
-                } else {
-                    ViewUtils.hide(itemView.downloadBillSize)
-                }
-            }
-        }
-        if (textWithStyle.groupHideFirstBill) {
-            // Runs after the size step, so when groupHideFirstBill is false it hides
-            // downloadBillSize even if a size was just set; when true the size keeps the
-            // visibility set above.
-            ViewUtils.show(itemView.downloadBill, itemView.viewBill)
-        }else{
-            // This also hides downloadBillSize, so it overrides the size step above.
-            ViewUtils.hide(*arrayOf(itemView.downloadBill, itemView.downloadBillSize, itemView.viewBill))
+
+        // Despite its name, groupHideFirstBill is true when the bill controls are to be shown.
+        val billControlsVisible = textWithStyle.groupHideFirstBill
+        showWhen(itemView.downloadBill, billControlsVisible)
+        showWhen(itemView.viewBill, billControlsVisible)
+        // The size belongs to the download control, so it is looked up only when that control is
+        // shown; a null size hides the label.
+        val billSize = if (billControlsVisible) getBillSize(accounts) else null
+        showWhen(itemView.downloadBillSize, billSize != null) {
+            it.text = billSize
         }
 
 
@@ -134,15 +106,16 @@
 
 
     /**
-     * Formats the document size of the invoice together with its unit.
-     * @param invoiceSummary the invoice to read the size from
-     * @return the formatted size, or null when size or unit is missing
+     * Formats the document size of the account's first invoice together with its unit.
+     * @param accounts the account whose first invoice summary supplies the size
+     * @return the formatted size, or null when the invoice, its size or its unit is missing
      */
-    private fun getBillSize(invoiceSummary: InvoiceSummary): String? {
-        // Safe calls give null when invoiceMetaData is missing, which leads to the null return
-        // below.
-        val billSize = invoiceSummary.invoiceMetaData?.documentSize
-        val billSizeUnit = invoiceSummary.invoiceMetaData?.documentSizeUnit
+    private fun getBillSize(accounts: Accounts): String? {
+        // Safe calls give null when the list is null or empty, or when invoiceMetaData is missing,
+        // which leads to the null return below.
+        val metaData = accounts.invoiceSummaries?.firstOrNull()?.invoiceMetaData
+        val billSize = metaData?.documentSize
+        val billSizeUnit = metaData?.documentSizeUnit
         // A negative size, or a null or empty unit, gives null, and the caller then hides the
         // size label.
         return if (billSize != null && billSize >= 0 && !TextUtils.isEmpty(
@@ -156,4 +129,19 @@
             null
         }
     }
+
+    /**
+     * Shows or hides one optional view of the row, so that its visibility is decided in one place.
+     * @param view the view to show or hide
+     * @param visible whether the row has something to show in the view
+     * @param fill sets the content of the view; it runs only when the view is shown
+     */
+    private fun <V : View> showWhen(view: V, visible: Boolean, fill: (V) -> Unit = {}) {
+        if (visible) {
+            ViewUtils.show(view)
+            fill(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
 }
